When loading the store's categories fails in the background, nothing handles the failure: it is never put in errorMessage, and it ends up as an unhandled error that can take the app down. Subcategory loads are already documented as answering through errorMessage. Category load failures should reach errorMessage too, including those thrown while the load is being set up. A screen that shows an error should also be able to ask the view model to repeat whichever load was requested last, without supplying its parameters again, and learn if there was nothing to repeat. The view model must not hold on to a screen for this. Successful loads and existing callers stay as they are.

loadCategories builds a Single from CoroutineListenerLoader, runs it on the io scheduler, observes it on the main looper and subscribes with one consumer, the one for the result. The existing comment admits that the surrounding try only covers building and subscribing. An exception thrown by the loader while it runs therefore has no receiver here. RxJava wraps it as a missing error handler and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The catch block is little better for the user, since it prints a stack trace and tells the screen nothing.

The remedy is the overload of subscribe that takes a second consumer for the error. I considered doOnError, but it only observes the failure on its way through, so the same unhandled error would still arrive at the end. Replacing the error with an empty result is also wrong, because the result consumer would then treat a failed load as a real answer. With the second consumer the stream has a proper end in both cases. I write the error consumer as an explicit Consumer, because it sits beside an object argument and not every Kotlin version accepts a bare lambda in that position. This relies on ImageStickerView being an RxJava Consumer, which its use as the sole argument today makes very probable.

Both failure paths go through one private function, which prints the stack trace as the catch block does now and posts a text to errorMessage. An exception may carry no message, so its toString stands in. Take a loader that throws IOException("timeout") on the io thread: at present errorMessage is untouched and the exception goes to the global hook, whereas afterwards errorMessage receives "timeout". If setup throws an IllegalStateException without a message, only a trace is printed today, and afterwards errorMessage also receives "java.lang.IllegalStateException".

I leave loading alone in loadCategories. That function never sets it, while loadSubcategories sets it to true before starting its loader. Clearing it from a failed category load could hide the progress of a subcategory load that is still running. I also do not dispose of the stream when the view model is cleared. Disposing may interrupt the io thread, and an exception thrown after disposal goes to that same global hook, which would bring back the problem in another form. A late failure merely posts to live data that the finished screen should no longer be observing.

For repeating a load, the view model has to remember what was asked. The store screen passes itself as the context to loadCategories, and a view model outlives its activity across a configuration change, so keeping that context would keep a dead screen alive. I store a function that takes a Context instead, and the caller supplies a current one when it retries. For categories it captures only mediaType along with the view model. For subcategories it captures the repository, type, categoryId and kind, and ignores the context. Swapping in the application context was the other option, but I would first have to check that the loader works with one.

The remembered load is the last one requested, not the last one that failed, because subcategory failures are probably reported by code outside these functions. After loadCategories with MediaType.VIDEO and then a subcategory load for "Backgrounds", a retry repeats the second one, including setting loading to true. Before any load, a retry returns false and starts nothing. A retry after a success simply loads again. Two overlapping loads can still finish in either order, exactly as they can today.

A test should make the category loader fail and check that errorMessage receives the text, that nothing reaches RxJava's global error hook, and that loading keeps its value. Others should check the fallback for an exception without a message, the false result on a fresh view model, and that a retry uses the newly supplied context with the original media type.

@@ -10,6 +10,7 @@
 import app.async.HandlerExecutor as AndroidExecutor
 import app.async.CallbackConsumer as ImageStickerView
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 
@@ -28,6 +29,12 @@
     val loading = MutableLiveData<Boolean>()
     var job: Job? = null
 
+    /**
+     * Starts the load asked for last once more; null until one is asked for. It takes the
+     * context as an argument so that no screen is kept here.
+     */
+    private var lastLoad: ((Context) -> Unit)? = null
+
     /** The colour swatches the store's colour tab shows (set by the store screen). */
     val colors = MutableLiveData<Any>()
 
@@ -41,15 +48,30 @@
         }
     }
 
+    /**
+     * Loads the categories for mediaType. A failure reaches errorMessage. loading is left
+     * alone, since a running loadSubcategories may have set it.
+     */
     fun loadCategories(context: Context, mediaType: MediaType) {
+        lastLoad = { retryContext -> loadCategories(retryContext, mediaType) }
         try {
-            // The load runs on the io scheduler and its result is delivered on the main looper.
-            // The try only catches exceptions thrown while building or subscribing, not failures
-            // inside the stream.
-            Single.fromCallable(CoroutineListenerLoader(5, mediaType, context)).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(AndroidExecutor(Handler(Looper.getMainLooper()), 0))).subscribe(ImageStickerView(ContinuationDispatcher(this, 0), 0))
+            // The load runs on the io scheduler; its result or failure is delivered on the main
+            // looper. The catch only sees exceptions thrown while building or subscribing.
+            Single.fromCallable(CoroutineListenerLoader(5, mediaType, context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(AndroidExecutor(Handler(Looper.getMainLooper()), 0)))
+                .subscribe(
+                    ImageStickerView(ContinuationDispatcher(this, 0), 0),
+                    Consumer<Throwable> { error -> reportFailure(error) }
+                )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
         }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        errorMessage.postValue(error.message ?: error.toString())
     }
 
     /**
@@ -59,7 +81,18 @@
      * errorMessage) through DispatchHolder kind 1.
      */
     fun loadSubcategories(repository: app.dispatch4.ApiRepository, type: String, categoryId: Int, kind: String) {
+        lastLoad = { loadSubcategories(repository, type, categoryId, kind) }
         loading.value = true
         BackgroundsCategoryLoader(repository, type, categoryId, kind, this).load()
     }
+
+    /**
+     * Repeats the load asked for last, of either kind, with the values it was given then.
+     * Returns false when no load has been asked for yet.
+     */
+    fun retryLastLoad(context: Context): Boolean {
+        val load = lastLoad ?: return false
+        load(context)
+        return true
+    }
 }
